When a livestock section lists a category, then another, and then the first category again, the later records of the first category are shown under the second category's header. A category gets its header only the first time it appears, and each later record is placed right after whatever came before it. Buyers reading the list then see weights and prices labelled with the wrong class of animal. Each category should appear once, with all of its records under it. Categories should keep the order in which they first appear, and records should keep their order within a category. Nothing else about the list should change.

Today buildListView walks mNeededArray as a flat sequence of triples: category, weight range, price range. The loop index starts at the category, reads the next two entries, bumps i by two, and the for-loop's own increment moves it to the next triple. Before adding the weight and price row it checks whether the category is already in inUseArray. If it is not, it adds a header item built with the (String, boolean) constructor and records the category as used. The row is then appended to listItemArray directly after whatever was appended before it.

That is where the mislabelling comes from. Headers are driven by "have I seen this name before", but rows are placed by arrival order. When a category comes back after a different one, no second header is emitted, which is deliberate, and its row lands under the most recent header, which is wrong. The existing comment inside the loop even says so. It notes that records of a returning category sit under the other category's header. So the weakness is known and documented, not hypothetical.

Take mNeededArray = ["Feeder", "50-60", "100-110", "Slaughter", "100-120", "90-95", "Feeder", "60-70", "105-115"]. The present code builds: the "Weight\nRange"/"Price\nRange" column header, a Feeder header, the 50-60/100-110 row, a Slaughter header, the 100-120/90-95 row, then the 60-70/105-115 row, and finally the "View USDA Web Version" row. That Feeder row is visually part of Slaughter. With the change the list becomes: the column header, Feeder, 50-60/100-110, 60-70/105-115, Slaughter, 100-120/90-95, and the closing row.

One alternative the code suggests is to drop inUseArray and emit a header whenever the category differs from the previous record's category. That keeps every row under a correct header, but it repeats "Feeder" twice in the example. The section would then show the same header in two places, which is harder to read than one group per category. The task asks for each category to appear once, so I group instead.

To group while keeping the first-appearance order of categories, a LinkedHashMap keyed by category, with an ArrayList of row items as the value, fits well. Insertion order gives the header order. Appending to each category's list preserves the record order inside it. I put this in a small private method, groupRecordsByCategory, that reads mNeededArray and returns the map. buildListView then iterates the entries and, for each one, adds the header item followed by addAll of its rows. inUseArray is no longer needed, because the map's keys take its role. This needs imports for java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the loop.

I keep the stepping exactly as it is now. The new loop goes in steps of three with the bound i < mNeededArray.size(), and it reads get(i + 1) and get(i + 2) just as before. If the array ever ends with an incomplete triple, it still throws the same IndexOutOfBoundsException at the same read. I don't want to quietly change failure behaviour as part of a grouping fix. Tightening the bound to i + 2 < size would silently drop a malformed tail, and that is a separate decision.

The click listener depends on positions in listItemArray: it checks usdaLabel at the tapped position. That still holds, because listItemArray is still the list handed to the adapter and is fully built before setAdapter. The closing "View USDA Web Version" item is still added last, after all groups. The column header row is still added first, before any grouping happens. Only the middle section changes order, and only when a category repeats non-adjacently. For arrays where each category's records are already contiguous, the output is identical to today's.

Edge cases: an empty mNeededArray produces an empty map, so the list is just the column header and the closing row, the same as now. A category string that is empty or repeated many times is still a single map key, so it gets one header, which matches the current dedupe through inUseArray.contains. That also relied on equals. Header items are created in the same way, with the category string and true, so the adapter draws them as before. Row items still come from the two-string constructor.

The comments have to follow the code. The class-level comment describes the list as "a category header" followed by a row per record. That undersells the structure and should say there is one header per category with all of that category's rows under it, and that buildListView groups the flat list by category. The loop comment about returning categories sitting under the wrong header becomes false and goes away with the loop. In its place goes a short note that records are grouped so each category gets one header even when the report lists it again later.

Callers build three instances, for feeder lambs, slaughter lambs and slaughter ewes, and hand each one its arguments. Nothing about that contract changes. The bundle keys, mNeededArray's format and the public surface of the fragment stay as they are. mTrends is still read and stored unused, and I leave it alone since it has nothing to do with grouping.

A test should drive buildListView, or the grouping method, with the interleaved example above. It should assert the exact sequence of items: column header, Feeder header, both Feeder rows in original order, Slaughter header, its row, and the closing row. It should also check that positions of usdaLabel-bearing items are still last. A second case with already contiguous categories should confirm the output is unchanged. A third, with an array whose length is not a multiple of three, should confirm the same exception as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one livestock section of the report as a list: a column header row, a category header, a
- * weight and price row per record, and a closing row that opens the report. onCreateView reads the
- * arguments bundle and calls buildListView, which turns the flat string list into list items for
+ * Shows one livestock section of the report as a list: a column header row, then one header per
+ * category followed by all of that category's weight and price rows, and a closing row that opens
+ * the report. onCreateView reads the arguments bundle and calls buildListView, which groups the
+ * flat string list by category and turns it into list items for
  * sv_ls551ListItemAdapter and handles row taps.
  */
 package com.miralor.asimarketnews.markets;
@@ -20,6 +21,8 @@
 import com.miralor.asimarketnews.WebViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyBowlingGreenDisplayFragment extends Fragment {
 
@@ -61,25 +64,11 @@
         // header row.
         listItemArray.add(new sv_ls551ListItem("Weight\nRange", "Price\nRange", 1));
 
-        // Array with headers that are already used
-        ArrayList<String> inUseArray = new ArrayList<>();
-
-        // Loop through all the items in the neededArray
-        for (int i = 0; i < mNeededArray.size(); i++) {
-            // If the category is NOT located within the inUseArray -> add header
-            if (!inUseArray.contains(mNeededArray.get(i))) {
-                // A category gets a header only on its first appearance, so records of a category
-                // that returns after another one sit under the other category's header.
-                String category = mNeededArray.get(i);
-                listItemArray.add(new sv_ls551ListItem(category, true));
-                inUseArray.add(mNeededArray.get(i));
-            }
-
-            // Add weight range and price range
-            String weightRange = mNeededArray.get(i + 1);
-            String priceRange = mNeededArray.get(i + 2);
-            i = i + 2;
-            listItemArray.add(new sv_ls551ListItem(weightRange, priceRange));
+        // Records are grouped so that every category gets one header followed by all of its
+        // records, even when the report lists a category again after another one.
+        for (Map.Entry<String, ArrayList<sv_ls551ListItem>> entry : groupRecordsByCategory().entrySet()) {
+            listItemArray.add(new sv_ls551ListItem(entry.getKey(), true));
+            listItemArray.addAll(entry.getValue());
         }
 
         listItemArray.add(new sv_ls551ListItem("View USDA Web Version"));
@@ -99,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Groups the flat neededArray (category, weight range, price range, repeated) by category,
+     * keeping categories in the order they first appear and records in their original order
+     * within each category.
+     */
+    private LinkedHashMap<String, ArrayList<sv_ls551ListItem>> groupRecordsByCategory() {
+        LinkedHashMap<String, ArrayList<sv_ls551ListItem>> recordsByCategory = new LinkedHashMap<>();
+
+        // Each record takes three entries: category, weight range and price range
+        for (int i = 0; i < mNeededArray.size(); i = i + 3) {
+            String category = mNeededArray.get(i);
+            String weightRange = mNeededArray.get(i + 1);
+            String priceRange = mNeededArray.get(i + 2);
+
+            ArrayList<sv_ls551ListItem> records = recordsByCategory.get(category);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByCategory.put(category, records);
+            }
+            records.add(new sv_ls551ListItem(weightRange, priceRange));
+        }
+        return recordsByCategory;
+    }
 }
